The profile screen fetches the user's name, email and picture only when it opens, and again once after an edit elsewhere. If that first request fails, for example because the phone was offline, the screen stays empty or stale. The only way to try again is to leave the screen and come back. Users need a refresh action in the toolbar that fetches the profile again on demand. It should follow the same rules as opening the screen: a signed-out session goes to login, and a missing connection shows the usual not-connected message.

Today the profile is requested from two places. onCreate checks whether the session is logged in with a non-empty user id, then calls loadProfile or sends the user to apiClient.openLogin. onResume calls loadProfile only when AppConfig.profileUpdated is true, and clears that flag first. No path lets the user start a fetch. If the single request from onCreate never reaches the server, nothing on this screen ever tries again. That happens when apiClient.isNetworkAvailable() is false and only the not-connected message appears. The name and email views then stay as the layout left them until the activity is rebuilt.

So the need is a user-triggered refetch that lives in this activity. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. That makes an options-menu action the natural place for it, and it needs no change to the layout.

I want the manual refresh to behave exactly like the check in onCreate, not just call loadProfile directly. Calling loadProfile for a logged-out session would send a "user_profile" request with an empty user id. onCreate deliberately avoids that. So I pull the condition out into a small private canLoadProfile helper: logged in and a non-empty getUserId(). A public refreshProfile then either calls loadProfile or apiClient.openLogin. onCreate's inline if/else becomes a call to refreshProfile, so the screen's opening and the toolbar action cannot drift apart.

I considered a click listener on one of the existing views through ProfileClickListener with a new index. Every index there maps to a fixed view on the screen, and that listener lives in another class with its own switch. Adding an eighth case would touch a second file and need a view that does not exist. Pull-to-refresh would need a new layout container. A menu item created in code needs neither, and stays within this activity.

The menu item is added in onCreateOptionsMenu with Menu.add, under an id held in a private constant. Since the item is built in code, the id only has to differ from android.R.id.home, the one other id onOptionsItemSelected checks. For the icon I use the platform's android.R.drawable.ic_popup_sync. It shows with SHOW_AS_ACTION_IF_ROOM, so on a crowded toolbar it falls back to the overflow under its title. The title is a plain "Refresh" string because no suitable text resource is referenced here. That is a small wart, and a later string resource can replace it without changing behaviour. Menu needs an import next to the existing MenuItem import.

onOptionsItemSelected gets a branch for the new id that calls refreshProfile and returns true. It sits after the home branch, so back navigation keeps its current order and result. Any other id still falls through to super.onOptionsItemSelected as it does today.

Take a few examples. Logged in with user id "42" and online: opening the screen still sends one "user_profile" request with "42" in the user-id slot, exactly as before. Now a tap on the refresh action sends another identical request. The reply probably lands in the same ResponseCallback tagged 8, which rewrites the stored name, email and mobile and fills nameText, emailText and profileImage. Today the same user, after a failed first load, has no second chance without leaving the screen.

Offline: today opening the screen shows the not-connected message and nothing else. With the change, opening the screen does the same. Each tap on refresh also goes through loadProfile's own network check and shows that same message. It never builds a request without a connection, which is the feedback a user expects from a refresh button.

Logged out, or logged in with an empty user id: onCreate still calls apiClient.openLogin. A tap on refresh, if the user comes back to this screen, calls openLogin again rather than requesting a profile for an empty id. What openLogin does afterwards is unchanged and stays its own concern.

There is one edge I leave alone on purpose. A second tap while a request is still in flight sends a second request. The progress dialog is built here as not cancelable and is dismissed when the reply arrives. It is probably shown while the task runs and blocks taps anyway, though that still has to be checked in MediaTask. Duplicate replies are harmless in any case, because each one writes the same fields. The onResume path that reacts to AppConfig.profileUpdated stays as it is. It still calls loadProfile directly after clearing the flag.

Comments need to follow the code. The file header describes when the profile is fetched, so it gains a sentence about the toolbar action. The comment over the onCreate check now says that the toolbar action takes the same path. The earlier remark that both helpers must exist before the login check still holds, since refreshProfile reads userPrefs and may call loadProfile. No name another file uses changes. apiClient, userPrefs, progressDialog, the views and loadProfile all keep their types and visibility, so the code that reaches into this activity still compiles and sees the same fields.

A test should pin down three things. With a logged-in session and a user id, selecting the refresh item must issue a "user_profile" request carrying that id and return true. With a logged-out session or an empty id, it must call openLogin and issue no request. Without a network, it must show err_internet_not_connected and build no request. It is also worth checking that the home item still finishes the activity, and that onCreate still makes exactly one request or one login call on start.

@@ -4,13 +4,15 @@
  * so loadProfile must not run before them. loadProfile sends a "user_profile" request through
  * MediaTask, and a ResponseCallback tagged 8 handles the reply. The static
  * AppConfig.profileUpdated flag makes onResume fetch the profile again once after an edit
- * elsewhere, then clears it.
+ * elsewhere, then clears it. A refresh action in the toolbar fetches it again on demand, with the
+ * same login check that onCreate applies.
  */
 package lantevik.hd.wallpaper.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     public TextView nameText, emailText;
     public ImageView profileImage;
 
+    /**
+     * Id of the toolbar action that fetches the profile again on demand. The item is added in code,
+     * so the id only has to differ from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+
     @Override
     public int j() {
         return R.layout.activity_profile;
@@ -61,6 +69,23 @@
         } else {
             DialogHelper.showMessage(ProfileActivity.this, getString(R.string.err_internet_not_connected));
         }
+    }
+
+    /**
+     * Fetches the profile when the session is logged in with a non-empty user id, and otherwise
+     * hands over to apiClient.openLogin. Used when the screen opens and by the toolbar's refresh
+     * action, so both follow the same rule.
+     */
+    public void refreshProfile() {
+        if (canLoadProfile()) {
+            loadProfile();
+        } else {
+            apiClient.openLogin();
+        }
+    }
+
+    private boolean canLoadProfile() {
+        return userPrefs.isLoggedIn() && !userPrefs.getUserId().isEmpty();
     }
 
     @Override
@@ -94,12 +119,8 @@
         profileImage = findViewById(R.id.iv_profile);
 
         // The profile is fetched only when the session is logged in and has a non-empty user id.
-        // Otherwise apiClient.openLogin handles it.
-        if (userPrefs.isLoggedIn() && !userPrefs.getUserId().isEmpty()) {
-            loadProfile();
-        } else {
-            apiClient.openLogin();
-        }
+        // Otherwise apiClient.openLogin handles it. The toolbar's refresh action takes the same path.
+        refreshProfile();
 
         findViewById(R.id.rl_profile).setOnClickListener(new ProfileClickListener(this, 1));
         findViewById(R.id.iv_notifications).setOnClickListener(new ProfileClickListener(this, 2));
@@ -124,11 +145,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an icon in the toolbar when there is room, otherwise in the overflow menu under
+        // its title.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
